The shared sine table is built by stepping a rotation one entry at a time. It uses 57 in place of 180/π and truncates at every step, so error piles up across the turn. Only entries 180 and 270 are pinned afterwards, and nothing makes the table symmetric. Callers also have to wrap angles and derive cosine themselves, and nothing turns a direction back into an angle. The table should be accurate and symmetric over the whole turn, built once, and readable for any int angle: sine, cosine, and the angle of a direction vector.

Today initSineTable fills sineTable with one short per degree, scaled by 1024, using an incremental rotation. It keeps a sine accumulator n4 and a cosine term n3, both carrying an extra factor of n2. Each pass stores n4 / n2, subtracts that from n3, and adds n3 / n2 to n4. The step size comes from n2 = angleCount * 10000 / 2 / 31415, which is 57 for 360 entries. The method's own comment calls that close to 180/π. It is a little short of 57.3, so each step turns by slightly more than one degree. Both divisions also truncate, and every entry inherits whatever error the entries before it collected.

The code already admits this. After the loop it overwrites index 180 with 0 and index 270 with -1024 because "integer truncation drifts over 180 or more steps." It deliberately leaves index 90 as the loop computed it. Those two patches fix single entries only. Entry 179 still comes out of the drifted loop, and nothing makes it equal entry 1. Likewise nothing makes entry 181 the negative of entry 1. The traced first value is low as well: index 1 stores 1024 / 57 = 17, while 1024 × sin 1° is about 17.9.

My plan is to drop the step-by-step rotation and compute each entry of the first half turn on its own. I will use Bhaskara's rational approximation, written in table steps. With n2 as half of angleCount and p = i × (n2 − i), the sine is about 4p / (5·n2²/4 − p). Scaled by 1024, that becomes 4096·p / (n3 − p), where n3 = 5·n2²/4 is 40500 for a 360-entry table. The second half turn is then the first half negated, entry by entry.

Each entry is computed independently, so no error carries forward. The approximation is also exact exactly where the old code needed patches. At i = 0 and i = n2, p is 0 and the entry is 0. At i = 90, p = 8100, and 4096 × 8100 / 32400 is exactly 1024. At i = 30, p = 4500, and 18432000 / 36000 is exactly 512, which matches sin 30°. At i = 1, p = 179, and 733184 / 40321 truncates to 18, closer to 17.9 than the old 17. At 45 degrees the result is 722 against a true 724, which is within the formula's known error of a couple of units at this scale.

Because the second half is built by negation, entry 181 is −18 and entry 270 is −sineTable[90], which is −1024. The two explicit overwrites are no longer needed. Entry 180 comes out of the first loop as 0, since that loop runs up to and including n2.

I considered two alternatives. The first is to keep the rotation and simply patch more entries. That leaves the per-step drift in place and only hides it at a few indices. The second is Math.sin with doubles. Nothing in this class uses floating point, and keeping the table integer-only keeps it safe on any profile this canvas targets.

Overflow is not a concern. p is at most n2²/4, so the largest numerator is 4096 × 8100 = 33177600, far inside an int. The formula is written in terms of angleCount rather than a fixed 360. That raises the precondition on angleCount. The old comment required at least 271 entries because of the hard-coded indices. The new requirement is a multiple of 4, so that n3 and a quarter turn land on whole numbers. I will state this where angleCount is set in the static initializer and in the method comment.

The second part is access. sineTable is private and static, so any code reading it must currently wrap the index into range, handle negative angles, and reach a quarter turn ahead for cosine. I will add three small static helpers next to the builder. wrapAngle brings any int into 0 .. angleCount − 1, including negatives: % keeps the sign, so a negative remainder gets angleCount added. sinFixed reads the table at the wrapped angle. cosFixed reads it a quarter turn further on. It wraps once before adding the quarter and again after, so an angle near Integer.MAX_VALUE cannot overflow.

The third helper, angleOfVector, answers the reverse question: which table angle a vector (n2, n3) points along, under the convention that cosFixed follows the first component and sinFixed the second. It takes absolute values and binary-searches the first quadrant. It looks for the smallest a where sineTable[a]·|x| is no longer below sineTable[quarter − a]·|y|. That comparison is the sine of a against the cosine of a, each read from the table. The new table never decreases from 0 to a quarter turn, since the formula rises there and truncation keeps that order, so the search is valid. The signs then place the result in the right quadrant: a, half − a, half + a, or a full turn minus a, with the last case wrapped so it gives 0 instead of 360.

Two traces check the search. For (100, 100), index 44 gives 710 against cos 44° = sineTable[46] = 735, so the search moves past it. At 45 both sides are 722, so the answer is 45. For (0, −5), |x| is 0, so the left side is always 0 and stays below the right side until the cosine reaches 0 at index 90. That gives a = 90, and the fourth-quadrant rule turns it into 270, where sinFixed is −1024, as it should be. The zero vector returns 0 rather than an arbitrary direction. Products stay inside an int for coordinates within a couple of million, which covers screen and map units.

The build only needs to happen once. sineTable is static, yet the constructor calls initSineTable on every construction and rebuilds an identical array each time. I will guard the call so it runs only while sineTable is still null. The static initializer sets sineTable to null before any constructor runs, and releaseResources, which nulls many of the other static images, does not touch it. So the first canvas builds the table and later canvases reuse it.

The comments that describe the old behaviour have to change with it. The constructor comment says the table is "rebuilt on every construction." The class header says the constructor "fills the shared sine table." The constructor's javadoc lists the sine table as an unconditional step. The field doc only says one short per degree. All four will describe the one-time build, the symmetry, and the helpers, and the static initializer will note that sineTable stays null until the first canvas builds it.

A test should pin these down. Entries 0, 180 and 360 − 1 relative to 1 should hold: sineTable[0] and [180] are 0, [90] is 1024, [270] is −1024, and [30] is 512. Symmetry should hold for every i between 1 and 179: sineTable[180 + i] equals −sineTable[i]. Every first-quadrant entry should be within about 2 of 1024·sin i°. wrapAngle(−1) should be 359 and wrapAngle(720) should be 0. cosFixed(0) should be 1024 and cosFixed(90) should be 0. angleOfVector should give 0, 90, 180 and 270 for the four axis directions and 45 for (100, 100). Constructing a second canvas should leave the same array instance in place.

@@ -2,8 +2,9 @@
  * Runs the game's full-screen MIDP canvas on its own thread and turns touch input into key events.
  * A press goes to the TouchKeypad overlay, and a release maps the overlay's pressedKey back to a
  * keypad code passed to keyReleased. The constructor gives most instance fields their start
- * values, loads two UI images, measures the system font, fills the shared sine table, creates the
- * HUD panel and calls setMode(0), and only after all of that starts a thread running this object.
+ * values, loads two UI images, measures the system font, builds the shared sine table unless an
+ * earlier canvas already has, creates the HUD panel and calls setMode(0), and only after all of
+ * that starts a thread running this object.
  * Much of the state is static and shared by every instance (input flags, the image cache, the sine
  * table, location names and decor positions), and the static initializer gives it start values
  * when the class loads. releaseResources drops image and panel references so the garbage collector
@@ -125,7 +126,8 @@
     private Image dialogImage;
     /**
      * angleCount is 360, so sineTable holds one short per degree, scaled so that 1024 stands for
-     * 1.0.
+     * 1.0. The table is built once, its second half is the first half negated, and it is meant to
+     * be read through sinFixed, cosFixed and angleOfVector, which accept any int angle.
      */
     private static int angleCount;
     private static short[] sineTable;
@@ -409,7 +411,8 @@
 
     /**
      * The field assignments run first, then display setup, image loading, font measurement, the
-     * sine table and the HUD panel, then setMode(0), and the thread starts last of all.
+     * sine table (built by the first canvas only) and the HUD panel, then setMode(0), and the
+     * thread starts last of all.
      */
     public GameCanvas(iApp iApp2) {
         this.boxHeight = 128;
@@ -579,10 +582,12 @@
         // package.
         this.hudImage = DrawUtil.loadImage("/ui/k6.png");
         this.frameImage = DrawUtil.loadImage("/ui/k7.png");
-        // Rebuilt on every construction. It depends on angleCount, which the static initializer
-        // has already set to 360 because class initialization finishes before any constructor body
-        // runs.
-        GameCanvas.initSineTable();
+        // Built only by the first canvas; the table is static, so later canvases reuse it. It
+        // depends on angleCount, which the static initializer has already set to 360 because class
+        // initialization finishes before any constructor body runs.
+        if (sineTable == null) {
+            GameCanvas.initSineTable();
+        }
         // Replaces the 0 assigned earlier in this constructor.
         this.lastMode = 1;
         this.clearedFlags = new boolean[4];
@@ -623,33 +628,74 @@
         cloudImage = null;
     }
 
-    // Builds a sine table with one entry per degree, scaled by 1024, by incremental approximation.
+    // Builds a sine table with one entry per step of a full turn, scaled by 1024. Every entry of
+    // the first half turn is computed on its own, so no error carries from one entry to the next,
+    // and the second half turn is the first one negated.
     private static void initSineTable() {
-        // angleCount must be at least 271, because indices 180 and 270 are written after the loop.
+        // angleCount must be a multiple of 4, so that a half turn and a quarter turn both fall on
+        // whole indices.
         sineTable = new short[angleCount];
-        // With angleCount 360 this is 3600000 / 31415 = 57 in integer division, close to 180/π, so
-        // one array step equals one degree.
-        int n2 = angleCount * 10000 / 2 / 31415;
-        // The cosine term starts at 57 × 1024 = 58368, which is cos 0 scaled by both n2 and 1024.
-        int n3 = n2 * 1024;
-        int n4 = 0;
-        int n5 = 0;
-        // Each step stores n4/n2 as the sine, lowers the cosine term by that sine, then raises n4
-        // by cosine/n2, which rotates the pair by one degree. Trace: step 0 stores 0 and adds
-        // 58368/57 = 1024 to n4; step 1 stores 1024/57 = 17, near 1024 × sin 1° ≈ 17.9, and the
-        // cosine term drops to 58351.
-        while (n5 < angleCount) {
-            int n6 = n4 / n2;
-            GameCanvas.sineTable[n5] = (short)n6;
-            n3 -= n6;
-            n4 += n3 / n2;
-            ++n5;
-        }
-        // Integer truncation drifts over 180 or more steps, so two entries with known exact values
-        // are overwritten directly: 0 at 180 degrees and -1024 at 270. Index 90 is left as the
-        // loop computed it.
-        GameCanvas.sineTable[180] = 0;
-        GameCanvas.sineTable[270] = -1024;
+        int n2 = angleCount / 2;
+        // With p = i * (n2 - i), sin(i) is close to 4p / (5 * n2 * n2 / 4 - p). With angleCount
+        // 360 the constant is 40500, and the result is exact at 0, 30, 90, 150 and 180 degrees.
+        // Trace: index 1 gives 4096 * 179 / 40321 = 18, near 1024 × sin 1° ≈ 17.9; index 90
+        // gives 4096 * 8100 / 32400 = 1024.
+        int n3 = 5 * n2 * n2 / 4;
+        for (int i2 = 0; i2 <= n2; ++i2) {
+            int n4 = i2 * (n2 - i2);
+            GameCanvas.sineTable[i2] = (short)(4096 * n4 / (n3 - n4));
+        }
+        // sin(n2 + i) is -sin(i), so index 270 is -1024 and index 181 is -18.
+        for (int i2 = n2 + 1; i2 < angleCount; ++i2) {
+            GameCanvas.sineTable[i2] = (short)(-GameCanvas.sineTable[i2 - n2]);
+        }
+    }
+
+    // Brings any int angle, negative or past a full turn, into 0 to angleCount - 1.
+    static int wrapAngle(int n2) {
+        n2 %= angleCount;
+        if (n2 < 0) {
+            n2 += angleCount;
+        }
+        return n2;
+    }
+
+    // Sine of an angle in table steps, scaled by 1024.
+    static int sinFixed(int n2) {
+        return sineTable[GameCanvas.wrapAngle(n2)];
+    }
+
+    // Cosine of an angle in table steps, scaled by 1024, read a quarter turn further on. The
+    // angle is wrapped before the quarter is added so large values cannot overflow.
+    static int cosFixed(int n2) {
+        return sineTable[GameCanvas.wrapAngle(GameCanvas.wrapAngle(n2) + angleCount / 4)];
+    }
+
+    // Angle in table steps that the vector (n2, n3) points along, so that cosFixed follows n2 and
+    // sinFixed follows n3. The zero vector gives 0.
+    static int angleOfVector(int n2, int n3) {
+        if (n2 == 0 && n3 == 0) {
+            return 0;
+        }
+        int n4 = n2 < 0 ? -n2 : n2;
+        int n5 = n3 < 0 ? -n3 : n3;
+        int n6 = angleCount / 4;
+        int n7 = 0;
+        int n8 = n6;
+        // Smallest first-quadrant angle whose sine, weighed against its cosine, reaches n5 / n4.
+        // The table rises from 0 to a quarter turn, so a binary search finds it.
+        while (n7 < n8) {
+            int n9 = (n7 + n8) / 2;
+            if (sineTable[n9] * n4 < sineTable[n6 - n9] * n5) {
+                n7 = n9 + 1;
+            } else {
+                n8 = n9;
+            }
+        }
+        if (n2 < 0) {
+            return n3 < 0 ? angleCount / 2 + n7 : angleCount / 2 - n7;
+        }
+        return n3 < 0 ? GameCanvas.wrapAngle(angleCount - n7) : n7;
     }
 
     static {
@@ -701,8 +747,10 @@
         logoImage = null;
         borderImage = null;
         // Must be set here, before any constructor calls initSineTable, because that method sizes
-        // the table from this value.
+        // the table from this value. It must stay a multiple of 4 so that a quarter turn, which
+        // cosFixed and angleOfVector step by, lands on a whole index.
         angleCount = 360;
+        // Stays null until the first canvas builds the table.
         sineTable = null;
         screenIndex = 0;
         // Starts at -1, which differs from any valid array index.
